The in-memory provider that stands in for the media store and the contacts provider cannot delete anything: delete always answers 0 and leaves every row in place. Code under test that removes a ringtone entry or clears a contact's row therefore looks broken, or a test cannot check it at all. Deleting should work the same way query and update already pick rows: by an id at the end of the URI, by a single "column=?" selection, or both. Ids must stay unique after a delete, so a later insert never reuses the id of a row that still exists.

Today the provider keeps rows in a plain list and supports insert, query and update. Query and update share one selector, picked, which keeps a row when the URI's numeric last segment equals the row's _id and when the one "column=?" selection equals its argument. Delete bypasses all of that: it returns 0 and touches nothing. Code that deletes through a resolver gets no error, only a count of zero and a table that still holds the row, so there is no honest way to test code that deletes.

The obvious body for delete is to reuse picked, take the matched rows out of the list and return how many there were. That keeps the three operations consistent: whatever a query with a given URI and selection would return is exactly what a delete with the same arguments removes, and update already returns picked.size() in the same way.

For the removal itself I plan to call rows.removeAll(picked). removeAll compares by equals, and ContentValues compares by content, which could look risky when two rows have the same values. It is not a problem here, because picked decides purely on content too: it reads _id and the selected column from each row and nothing else. Two rows with equal content either both match or both do not, so every row that removeAll would take out by equality was also picked. The returned count is picked.size(), which counts both copies in that case, and that matches how many rows disappear.

The real trouble that delete brings is the id scheme. Insert gives each row rows.size() + 1 and returns a URI ending in that same number. That only works while the list never shrinks. Take three inserts: they get _id 1, 2 and 3. Delete the URI ending in /2 and the list holds two rows, with ids 1 and 3. Under the present insert the next row gets rows.size() + 1, which is 3, so two rows now share _id 3 and a URI ending in /3 picks both. Any test that deletes and then inserts would see muddled results.

So insert needs to remember how far it has counted. I am adding a private long, nextId, starting at 1, and insert gives Math.max(nextId, rows.size() + 1), then sets nextId to one past the id it used. In the example above, after the delete nextId is 4 and the list size is 2, so the new row gets max(4, 3) = 4. Ids are never reused, and the returned URI is built from that same id instead of from rows.size(), since after a delete the two no longer agree.

Why keep rows.size() + 1 in the max at all, instead of a bare counter? Because the rows list is package visible and tests are allowed to add rows to it directly, as the field comment already says. Under the present code such rows still push later ids up, since they count towards the size. With a bare counter, a test that adds two rows by hand and then inserts would get _id 1 instead of 3, which changes what insert returns today. Taking the max keeps every sequence without a delete exactly as it is now: with no shrinking, rows.size() + 1 is always at least nextId, so the max picks the old value. The SetAsTest path, which inserts a contact and expects the media row at index 0 to be addressed by mediaUri(1), stays as it is.

The alternative of scanning the list for the highest stored _id on each insert would also work, but it would have to parse whatever type a test stored under _id. It would also reuse the id of the last row once that row is deleted, which a real provider does not do. A monotonic counter is simpler and behaves more like a database's autoincrement.

Edge cases follow from picked. A delete whose URI has no numeric last segment and no selection matches every row and empties the table. That is what a real provider does for a bare table URI, and it is what update already does with the same arguments. Rows that tests put in without an _id can still be deleted by selection but never by a URI that ends in an id, which is the same limit the field comment already describes for matching. A selection without '=' fails the same way it does for query and update; I am not changing picked.

The comments need to follow. The header says ids equal position plus one; that now holds only until the first delete, and the header should also mention that delete shares picked. The insert comment gains a sentence saying ids are never handed out twice and that rows put straight into the list still count. The delete method gets a short comment on what it returns. getType and onCreate stay untouched.

A test should pin down that a delete by id returns 1 and leaves the other rows in insert order. It should also check that a delete by "title=?" removes every matching row and returns their number, that a delete with an unmatched id returns 0 and leaves the list alone, and that an insert after deleting the middle of three rows returns a URI ending in /4 with _id 4 stored, while a query on /3 still finds exactly one row.

@@ -1,9 +1,10 @@
 /*
- * Keeps rows in a list in insert order and gives each an _id one past the number of rows already
- * held, so ids start at 1 and equal position plus one. query and update both use picked(), which
- * filters by a numeric last path segment and by one column-equals-argument selection. query then
- * copies the projected columns into a cursor, and update merges the new values into the matching
- * rows in place.
+ * Keeps rows in a list in insert order and gives each an _id one past the highest id handed out so
+ * far, or one past the number of rows held if that is larger, so ids start at 1 and equal position
+ * plus one until the first delete; after that they are still unique but leave gaps. query, update
+ * and delete all use picked(), which filters by a numeric last path segment and by one
+ * column-equals-argument selection. query then copies the projected columns into a cursor, update
+ * merges the new values into the matching rows in place, and delete drops the matching rows.
  */
 package ringtone;
 
@@ -28,6 +29,12 @@
      */
     final List<ContentValues> rows = new ArrayList<>();
 
+    /**
+     * The lowest _id insert may hand out next. It only grows, so the id of a deleted row is never
+     * given to a later one.
+     */
+    private long nextId = 1;
+
     @Override
     public boolean onCreate() {
         return true;
@@ -38,10 +45,14 @@
         // The values are copied, so the caller can change its ContentValues later without touching
         // the stored row.
         ContentValues row = new ContentValues(values);
-        // The first insert gets _id 1 and a URI ending in /1, the next gets 2, and so on.
-        row.put("_id", (long) rows.size() + 1);
+        // The first insert gets _id 1 and a URI ending in /1, the next gets 2, and so on. An id is
+        // never handed out twice, even after delete, and rows put straight into the list still
+        // count, as if each had taken the next id.
+        long id = Math.max(nextId, rows.size() + 1);
+        row.put("_id", id);
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        nextId = id + 1;
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -72,7 +83,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Removes every matched row and returns how many went; the rest keep their order and ids.
+        // A URI without an id and no selection matches, and so removes, every row. Matching looks
+        // only at row content, so any row equal to a matched one is matched too, and removeAll
+        // takes out exactly the picked rows.
+        List<ContentValues> picked = picked(uri, selection, args);
+        rows.removeAll(picked);
+        return picked.size();
     }
 
     @Override
